When an incoming message carries "clientId": null, parseClientId returns the four-letter text "null" instead of treating the id as absent. Callers then see what looks like a real client id that matches no one. An explicit JSON null should give the same result as a missing clientId, which is the empty string, so callers can handle both cases the same way.

Today parseClientId builds a JSONObject from the payload and returns jo.optString("clientId"). Its comment says a missing key gives the empty string, and that is true. An explicit JSON null is a different case. In org.json, a null value is stored as the JSONObject.NULL sentinel, and optString turns any non-String value into text with String.valueOf. That sentinel's text is "null". So a payload like {"clientId":null} yields a non-empty string that looks like a valid id. The method's own comment only covers the missing case. The main screen reads the client id through this method, so a server that sends null for "no client" would probably make that code treat "null" as a real peer.

The clean fix is to check jo.isNull("clientId") before reading the value. isNull is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both cases and returns "" for them. I keep "" rather than switching the missing case to null. The method already returns null to mean "no message, empty payload or unparsable JSON", and callers probably compare against the empty string for the "no id" case. Keeping that split leaves current results unchanged for every payload except the explicit-null one. Another option is opt("clientId") with an instanceof String test. That would also change what numeric ids give, and nothing in the code suggests they are wrong. isNull touches only the broken case.

Some examples. With {"clientId":null}, the method returns "null" today and "" afterwards. With {"clientId":"a1b2"}, it returns "a1b2" before and after. With {} it returns "" before and after. With {"clientId":42}, isNull is false, so optString still gives "42" as before. A null message, an empty payload and malformed JSON still return null: the first two are caught by the guards above the try, and the last by the existing catch.

parseMessage does not need the same treatment. A JSON-null action or payloadType also reads as "null", but the next step is MessageAction.valueOf or PayloadType.valueOf, which rejects that name. The exception is caught and the result is already null, so the outcome there is correct. The method comment above parseClientId has to mention the explicit-null case, or it would describe only half of the rule. The file header only says the method reads the top-level clientId field, and that stays true.

A test should cover four payloads: an explicit null clientId giving "", a missing clientId giving "", a string clientId coming back unchanged, and a numeric clientId still giving its decimal text. That pins down that only the null case changed.

@@ -22,7 +22,9 @@
 
     /**
      * A null message or empty payload gives null, and so does unparsable JSON. A payload with no
-     * clientId gives the empty string, because optString returns that for missing keys.
+     * clientId gives the empty string, because optString returns that for missing keys. An
+     * explicit JSON null clientId is treated the same way and also gives the empty string, since
+     * optString would otherwise turn it into the text "null" and pass it off as a real id.
      */
     public static String parseClientId(InstantMessage instantMessage) {
         if (instantMessage == null) {
@@ -34,6 +36,10 @@
         }
         try {
             JSONObject jo = new JSONObject(json);
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (jo.isNull("clientId")) {
+                return "";
+            }
             return jo.optString("clientId");
         } catch (Exception e) {
             e.printStackTrace();
